When an AppState message arrives, a listener cannot tell which states the document actually carried. An absent AppExit or NavigationAppState element leaves the state at NONE, and an element carrying 2 also gives NONE. So "the head unit said nothing about navigation" and "the head unit explicitly reported navigation as NONE" look the same, as does an element whose value was out of range and got ignored. Listeners that only want to react to states the message really reported need a way to ask, per state, whether a valid value was received.

Today `parseAppState` builds a fresh `AppState` for every message. It walks the events until the AppState end tag, hands AppExit to `setExitState` and AppNotification to `parseNotification`, and `parseNotification` in turn feeds the three child elements to their setters. Each of the four fields starts at its enum's NONE constant. The setters map 0, 1 and 2 to INACTIVE, ACTIVE and NONE and ignore anything else. The listener then gets the object and can only read the four ordinals.

That leaves a gap in what the listener can learn. The starting value and the wire value 2 are the same constant, and an ignored out-of-range value leaves the field untouched. The listener therefore cannot tell three different situations apart. In the first the element was missing. In the second it said 2. In the third it said something like 7. A listener that forwards state changes to the rest of the system would probably want to act only on states the message really spoke about, rather than treat every unmentioned state as an instruction to go to NONE.

What I want is a per-state "received" fact, set only when a valid value lands. I will add four private boolean fields, `navigationReceived`, `speechReceived`, `phoneReceived` and `exitReceived`, all starting false. I will expose them through `hasNavigationState`, `hasSpeechState`, `hasPhoneState` and `hasExitState`, plus a `hasAnyState` convenience that is true if any of the four is.

The natural place to set the flags is inside the setters, not in the parser. The setters are the single point where a wire value is judged valid or not, and they are public. Setting the flag there keeps the meaning identical whether the object is filled by the parser or by a caller using the setters directly. If I set the flags in `parseNotification` when a start tag matches, "received" would mean "the element appeared". An element carrying 7 would then count as received although it changed nothing, which is exactly the ambiguity I am trying to remove.

I also considered changing the setters to return a boolean saying whether the value was accepted, and letting the parser record presence. That changes the public signatures of four setters for no gain. It also spreads the bookkeeping across two methods. Another option is a separate "unknown" constant, but that is not available: the enums live in the carlink state package, and their ordinals are what the getters report. Adding a constant there would shift the numbers the getters return, which the existing comment on the getters warns against.

Inside each setter the cleanest shape is to turn the `default` branch from `break` into `return` and set the flag once after the switch. Every valid case breaks out of the switch and reaches the flag assignment. An invalid value returns early and leaves both the state and the flag as they were. That keeps each setter's three valid branches untouched apart from the one tail.

The navigation setter needs extra care. Its `case 2` has no `break` and falls through into `default`. Today that is harmless, because `default` only breaks. Once `default` returns, the fall-through would skip the flag, so an explicit 2 for navigation would set NONE but not count as received. I will add the missing `break` to `case 2` so navigation behaves like the other three. The state value it produces does not change.

Two examples make the effect concrete. Take a document holding only `<AppExit>1</AppExit>`. Today exit becomes ACTIVE and the other three stay NONE, and the listener cannot say more. Afterwards the states are the same, `hasExitState` is true, the other three `has` methods are false, and `hasAnyState` is true. Now take an AppNotification with `<NavigationAppState>2</NavigationAppState>` and `<SpeechAppState>7</SpeechAppState>`. Today navigation and speech both read as NONE, the same as if neither element were there. Afterwards both still read NONE, but `hasNavigationState` is true and `hasSpeechState` is false, because 7 was rejected.

Repeated elements keep their current rule that the last valid value wins. The flag is sticky: once a valid value has arrived, a later invalid value for the same state leaves both the state and the flag alone. For example, navigation sent as 1 and then as 7 stays ACTIVE and received. The flags are never reset, and that is fine because `parseAppState` creates a new `AppState` for each message. An `AppState` with no valid elements at all, say an empty AppState element, reports `hasAnyState` false. A listener can use that to ignore it.

Nothing about the existing outputs changes. The getters still return the same ordinals, the listener is still called once per parse at the same point, and the parser loops are untouched. No caller in the program relies on anything I am modifying beyond the public setters and getters, which keep their signatures. The wire format is not affected at all.

Several comments need adjusting. The file header describes what the setters and getters do, so it should mention that each state also records whether a valid value arrived. The comment in `parseAppState` gives the AppExit-only example, so it should add that only exit is reported as received. The javadoc above `setNavigationState` describes out-of-range values, so it should say they also leave the received flag untouched. I will document the new fields and methods in the same javadoc style as the existing `exitState` field.

A test should pin down several things. A fresh `AppState` reports every `has` method false. Each setter given 0, 1 and 2 sets its flag, with navigation given 2 in particular, since that is the case that used to fall through. A value outside the range, such as 7 or -1, on a fresh object leaves the flag false and the state NONE. A valid value followed by an invalid one keeps the flag true and the earlier state. At the parser level, the two example documents should produce exactly the flag patterns described above, and the ordinals should match what they are today.

@@ -2,7 +2,8 @@
  * Reads an AppState element into a fresh AppState and passes it to the listener once the AppState
  * end tag is reached. AppExit sets the exit state directly, while an AppNotification block may set
  * the navigation, speech and phone states. Each setter maps 0, 1 and 2 to INACTIVE, ACTIVE and
- * NONE, and the getters report enum ordinals.
+ * NONE, and the getters report enum ordinals. Each state also records whether a valid value for it
+ * was received, so an explicit 2 (NONE) can be told apart from an absent or out-of-range element.
  */
 package com.dornero.uvs.core.xml;
 
@@ -46,7 +47,8 @@
 		String tag = parser.getName();
 
 		// States whose elements are absent stay NONE; for example, a document holding only
-		// <AppExit>1</AppExit> yields exit ACTIVE and the other three NONE.
+		// <AppExit>1</AppExit> yields exit ACTIVE and the other three NONE, and only exit reports
+		// that it was received.
 		AppState appState = new AppState();
 
 		// tag is null on text events; the && compares it only once the event is known to be an end
@@ -102,8 +104,18 @@
 		private PhoneState phoneState = PhoneState.NONE;
 
 		/**
+		 * Set once the matching setter accepts a value of 0, 1 or 2; out-of-range values leave them
+		 * unchanged. They are never cleared, since every parse builds a fresh AppState.
+		 */
+		private boolean speechReceived = false;
+		private boolean navigationReceived = false;
+		private boolean exitReceived = false;
+		private boolean phoneReceived = false;
+
+		/**
 		 * Values outside 0 to 2 leave the current state unchanged, so sending 7 keeps the previous
-		 * value; when an element repeats, the last valid value wins.
+		 * value; when an element repeats, the last valid value wins. Such values also leave the
+		 * received flag untouched, while 0, 1 and 2 all mark the state as received.
 		 */
 		public void setNavigationState(int state) {
 			switch (state) {
@@ -117,10 +129,13 @@
 
 			case 2:
 				this.navigationState = NavigationState.NONE;
-
-			default:
-				break;
-			}
+				break;
+
+			default:
+				return;
+			}
+
+			this.navigationReceived = true;
 		}
 
 		public void setSpeechState(int state) {
@@ -138,8 +153,10 @@
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+
+			this.speechReceived = true;
 		}
 
 		public void setPhoneState(int state) {
@@ -157,8 +174,10 @@
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+
+			this.phoneReceived = true;
 		}
 
 		public void setExitState(int state) {
@@ -176,8 +195,10 @@
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+
+			this.exitReceived = true;
 		}
 
 		/**
@@ -199,5 +220,42 @@
 		public int getExitState() {
 			return exitState.ordinal();
 		}
+
+		/**
+		 * True once a NavigationAppState value of 0, 1 or 2 was accepted; an explicit 2 leaves the
+		 * state NONE but still counts as received.
+		 */
+		public boolean hasNavigationState() {
+			return navigationReceived;
+		}
+
+		/**
+		 * True once a SpeechAppState value of 0, 1 or 2 was accepted.
+		 */
+		public boolean hasSpeechState() {
+			return speechReceived;
+		}
+
+		/**
+		 * True once a PhoneAppState value of 0, 1 or 2 was accepted.
+		 */
+		public boolean hasPhoneState() {
+			return phoneReceived;
+		}
+
+		/**
+		 * True once an AppExit value of 0, 1 or 2 was accepted.
+		 */
+		public boolean hasExitState() {
+			return exitReceived;
+		}
+
+		/**
+		 * True if at least one of the four states was received; false for an AppState element that
+		 * carried no valid values.
+		 */
+		public boolean hasAnyState() {
+			return navigationReceived || speechReceived || phoneReceived || exitReceived;
+		}
 	}
 }
